The app mode switch component is sent an UpdateExternalState intent for every global state change, even when the part of the global state that the switch copies is the same as before. Each of these intents goes through the component's intent path for nothing. Please forward a global change only when it gives an external state different from the one last sent to the same component. The first notification that a component receives must still always go through, and returning to an earlier state must still be forwarded. Creating the component must work as it does today.

Today keyChanged does one thing: it converts the incoming global state with toAppModeSwitchExternalState and emits the result as an UpdateExternalState intent. Nothing stands between the notification and the emit. The file header describes the same behaviour, since it says that every later global state change is fed back in. The external state is a projection of the global state, so many global changes probably leave it untouched, and each of them still produces an intent that carries what the component already has.

The cost is an extra pass through the intent path each time, and probably an extra model computed at the end of it. I cannot say how heavy that is from this code alone, but the work serves no purpose. The component has no interest in global changes outside its own projection, so the place that makes the projection is also the right place to notice that it has not moved.

The comparison has to be made on the external state and not on the global state. Two global states can differ in something the switch never reads, and that is exactly the case I want to drop. I also considered filtering where the global state is published, but that code serves other components with other projections, so it cannot decide on behalf of this one. Dropping the update later, when the state action is applied, would be too late, because the intent would already have been sent.

So the factory remembers the last delivery in lastDelivery, and keyChanged returns early when that delivery covers the new one. A delivery consists of the interactor and the external state it received. I keep the interactor because a factory can in principle create more than one component, and a state sent to one of them says nothing about the other. AppModeSwitchWrapper constructs a factory and calls createComponent() on it directly, so one component per factory is the normal case there. A single slot is therefore enough: if two interactors alternate, the slot keeps changing owner and every notification is forwarded, which is merely today's behaviour. A map keyed by interactor would filter more in that unusual case, but it would also hold on to every interactor it had seen.

Suppose one interactor is notified five times and the projections are A, A, B, B, A. At present it receives five intents, one for each notification. With the new check it receives three: A, B and A. The second A and the second B match the recorded delivery and are skipped. The final A is compared with B, the most recent delivery, and not with everything sent before, so going back to an earlier state still reaches the component.

The initial state deserves some care. initialState reads the manager directly, and it would be tempting to record that value as delivered, which would save one more intent. I leave it out for two reasons. At that point there is no interactor to attach the value to, and letting the first notification through unconditionally keeps the component correct if the global state moves between creation and that notification. The price is at most one redundant intent per component in the usual case, and the comment above initialState should say so.

The order inside keyChanged matters as well. I record the delivery after emit returns, so if emit is cancelled or throws, the state is not marked as sent and the next identical notification tries again. This relies on the notifications for one interactor arriving one after another, which is probably how the base class collects them but still has to be checked. If they overlapped, the recorded state could differ from the last one emitted, although overlapping emits would already leave the final state uncertain today. The field is volatile because successive notifications may resume on different threads.

Equality is the other assumption. The external state is probably a data class, so == compares its contents. If it were an ordinary class, every projection would be a new object that is never equal to the last one, and all changes would be forwarded as now, so the failure mode is harmless. I should also check that StateActionHandler does nothing for UpdateExternalState beyond replacing the external state, because a side effect such as resetting the flag that starts as false would no longer happen on unrelated global changes.

A test should call keyChanged with a fake interactor that records its intents. It should pin down that the first call is forwarded even when it matches the initial state, that a global change outside the projection emits nothing, and that the sequence A, B, A emits three intents. Another case should send the same state to two interactors and expect both to receive it. A last one should make the first emit fail and expect the same state to be emitted on the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds the app mode switch MVI component on top of the global AppInteractorManager. The initial
- * state copies the global app state into an ExternalState. keyChanged feeds every later global
- * state change back in as an UpdateExternalState intent, so the two stay in step. There are no
+ * state copies the global app state into an ExternalState. keyChanged feeds later global state
+ * changes back in as UpdateExternalState intents, so the two stay in step; a change that gives the
+ * ExternalState last sent to the same interactor is left out. There are no
  * bootstrap actions; async, logic and state actions go to their handler objects, and mapper turns
  * IMState into the view model.
  */
@@ -34,10 +35,17 @@
         AppModeSwitch.StateAction,
         AppModeSwitch.SingleEventAction
         >(appInteractorManager) {
+    // The latest external state sent by keyChanged, or null before the first one. One slot is
+    // enough: if several interactors take turns, each change is simply forwarded. Volatile because
+    // successive keyChanged calls may run on different threads.
+    @Volatile
+    private var lastDelivery: ExternalStateDelivery? = null
+
     override fun mapper(state: IMState): AppModeSwitch.Model = state.toModel()
 
     // The state is read from the manager when the component is created; later changes arrive only
-    // through keyChanged.
+    // through keyChanged. The state read here does not count as delivered, so the first keyChanged
+    // call is always forwarded and a change that lands in between is not lost.
     override fun initialState(): IMState = IMState(
         appInteractorManager.state().toAppModeSwitchExternalState(),
         false
@@ -69,9 +77,15 @@
         interactor: Interactor<AppModeSwitch.Action, IMState, AppModeSwitch.SingleEventAction>,
         coroutineScope: CoroutineScope
     ) {
-        interactor.emit(AppModeSwitch.InternalIntent.UpdateExternalState(
-            value.toAppModeSwitchExternalState()
-        ))
+        val externalState = value.toAppModeSwitchExternalState()
+        // The global state also changes in places that the switch does not read.
+        if (lastDelivery?.covers(interactor, externalState) == true) {
+            return
+        }
+
+        interactor.emit(AppModeSwitch.InternalIntent.UpdateExternalState(externalState))
+        // Recorded only after emit returns: a failed or cancelled emit is not a delivery.
+        lastDelivery = ExternalStateDelivery(interactor, externalState)
     }
 
     // The single event is passed through unchanged, whatever the intent and state.
@@ -80,4 +94,17 @@
         syncAction: AppModeSwitch.SingleEventAction,
         state: IMState
     ): AppModeSwitch.SingleEventAction = syncAction
+
+    // An external state together with the interactor that received it. A state sent to one
+    // component says nothing about what another component from the same factory has seen.
+    private class ExternalStateDelivery(
+        private val receiver: Interactor<AppModeSwitch.Action, IMState, AppModeSwitch.SingleEventAction>,
+        private val deliveredState: Any?
+    ) {
+        // Interactors are told apart by identity, external states by value.
+        fun covers(
+            interactor: Interactor<AppModeSwitch.Action, IMState, AppModeSwitch.SingleEventAction>,
+            externalState: Any?
+        ): Boolean = receiver === interactor && deliveredState == externalState
+    }
 }
